The detail screen tests check the stored settings and the favourite flag only in narrow ways. Text size and keep-screen-on are only tried as the default pair (19 sp, on) and as one changed pair (25 sp, off). A screen that tied the two settings together, or dropped them on a later opening, would still pass. The favourite button is never checked on a fresh screen or after reopening an entry that is already marked. The share, SMS, mail, copy and favourite actions are also not checked to start exactly as many screens as they should. These cases should be covered.

The tests open the detail screen through a single helper, `open(int id)`. It builds `MainActivity` with `setup()` so that `MainActivity.shp` exists, and clears the splash start that activity records. It then builds `DetailActivity` with the id in `EXTRA_ID`. Every test gets a screen that reads whatever preferences happen to be saved. The only test that changes settings is `showsTheEntry`. It edits `MainActivity.shp` directly between two openings, writing `SLIDER_SIZE` 25 and `SCREEN_ON` false together, and then checks the second screen with `assertShows(open(2), 25, false)`.

That leaves a real gap in what the settings checks can catch. Two combinations are exercised: 19 with the flag set, and 25 with the flag cleared. In both, the size and the flag change together. Suppose the screen read `SCREEN_ON` wrongly whenever the size was not the default, or cleared the flag whenever the size was larger. Both cases would still come out right. Nothing checks that the flag follows the saved boolean with the size held still, or that the size follows the saved int with the flag held still.

A second gap concerns time. The existing check saves and then opens once. No test opens the screen a second and third time without saving again. So a start of `MainActivity` that put the defaults back after the first reopening would not be noticed. The existing test does show that one start of `MainActivity` after saving keeps 25 sp. A test that keeps opening without saving makes that a stated expectation, not a side effect of one case.

To make those cases short, I want the saving step to be part of opening. Writing `MainActivity.shp.edit()` inline in every case would repeat the same chain of put calls many times. It would also depend on `shp` already holding this test's preferences, and `shp` is a static that a previous test may have left pointing at an old application. The safe order is to start the app first, then save, then open the detail screen. So I split the present helper into three steps. One starts the app and clears the recorded splash start. One builds only the detail screen for an id. The existing `open(int id)` runs both. A new overload, `open(int id, int sp, boolean screenOn)`, starts the app, applies both keys with `apply()`, and only then opens the entry.

`open(int id)` keeps its signature and behaviour, so every existing test reads the same. The comment about clearing the splash intent moves with the code it explains. The second half of `showsTheEntry` becomes `assertShows(open(2, 25, false), 25, false)`. It saves the same two values the inline chain saved and makes the same assertion, so no check is weakened. The comment about `apply()` updating the in-memory preferences at once moves to the new overload, where it now belongs. The file's header comment gains a sentence saying that some tests save a text size and screen-on choice before opening.

For the independence test I loop over a few sizes and open each one twice, once with the flag set and once cleared. I use 14, 19, 25 and 30: one below the default, the default, the value already in use, and one above. `assertShows` converts the expected sp to pixels with the screen's display metrics. At a font scale of 1, 30 sp is expected as 30 px on both `txt_cnt` and `txt_more`. It checks `FLAG_KEEP_SCREEN_ON` against the boolean. Take the example of saving 25 with `SCREEN_ON` true. Today no test asks for that pair. With the loop, the screen must show 25 px text and have the flag set. The pair 19 with false is the default size with the flag cleared, which is also new. The loop opens eight screens. Each opening also starts `MainActivity`, which is cheap under Robolectric.

For persistence, a separate test saves 25 and false once. It then opens entry 2 twice more with the plain `open(2)` and expects 25 and false each time.

The favourite tests have a similar blind spot. `favouriteButtonFlipsTheEntry` clicks the button and checks the database, the drawable and the snackbar, then clicks again. It never looks at the button before the first click. A screen that always started with the filled heart would pass as long as the click set the drawable from the new stored state. I add, before the first click, a check that the stored flag for entry 2 is 0 and that the button shows `ic_favorite_outline_white_24dp`. The click test already implies the flag starts at 0, since one click must give 1. The new check states it directly.

The more important favourite case is reopening. If the screen set its icon only from its own clicks, a second screen for an entry already marked would show the outline and an outdated state. In the new reopening test, one screen marks entry 2. Then a second `open(2)` must show `ic_favorite_white_24dp` without any click. A click on that second screen must then write 0 through a separate `DBAdapter`, show the outline and raise "از نشاندارها حذف شد!". The removal message is the real test of the starting state. If the second screen had wrongly believed the entry unmarked, its click would add rather than remove, and the flag would stay at 1. A third opening must show the outline again, so the removal is read back as well. This assumes the screen sets its button from the stored flag when it opens. That is probably how it works, since the stored flag is the only state that outlives a screen, but these tests are what pin it down.

The action tests each take the first started activity and inspect it. None of them checks that the action started only one. Suppose share started a bare send intent as well as the chooser, or mail started twice. The current assertions read only the first intent and would pass. So after the existing checks in the share, SMS and mail tests I ask `shadowOf(detail).getNextStartedActivity()` once more and expect null. In the mail test this goes after the first click's checks and before `checkActivities(true)`. The second click's existing null check is therefore still about the refused start only. Copy and favourite should start nothing, so the copy test and the favourite test end with the same null check.

These null checks rely on the detail screen starting nothing while it opens. The share test already shows that: its first recorded start is the chooser, and the splash start is cleared before the detail screen is built. So the queue is empty apart from what the clicks add.

None of the existing assertions are dropped or loosened. The expected `TEXT`, the snackbar strings, the drawable ids and the intent fields all stay as they are. `click`, `snackbar` and `assertShows` are used unchanged. Everything new calls only helpers in this file, Robolectric shadows already in use, `DBAdapter` as it is already used, and `MainActivity.shp` the same way the current test writes to it. No new imports are needed. `assertNull`, `FloatingActionButton` and `DBAdapter` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of DetailActivity through its real views: title, text size, the screen-on
  * flag, the backdrop picture, the favourite button, the copy, share, SMS and mail actions, and the
  * up button. Each test starts MainActivity first so the static preferences exist, then opens the
- * detail screen for an entry id. Snackbar text is read after idling the main looper, and Glide and
- * Parse are reset after every test.
+ * detail screen for an entry id; some tests save a text size and screen-on choice in between.
+ * Snackbar text is read after idling the main looper, and Glide and Parse are reset after every
+ * test.
  */
 package ir.galdanex.material;
 
@@ -56,15 +57,35 @@
         GlideReset.reset();
     }
 
-    /** Starts the app, which sets MainActivity.shp, then the detail screen of this entry. */
-    private static DetailActivity open(int id) {
+    /** Starts the app, which sets MainActivity.shp, and forgets the splash it starts. */
+    private static void startApp() {
         // setup() runs onCreate, which sets shp and starts the splash; clearing the recorded
         // starts keeps later getNextStartedActivity calls from returning that splash intent
         // instead of the detail screen's own.
         shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).clearNextStartedActivities();
+    }
+
+    /** Opens the detail screen of this entry in an app that has already been started. */
+    private static DetailActivity openDetail(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra(DetailActivity.EXTRA_ID, id);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** Starts the app, then the detail screen of this entry, with whatever settings are saved. */
+    private static DetailActivity open(int id) {
+        startApp();
+        return openDetail(id);
+    }
+
+    /**
+     * Starts the app, saves a text size in sp and the screen-on choice, then opens the entry.
+     * apply() updates the in-memory preferences at once, so the screen reads the new values.
+     */
+    private static DetailActivity open(int id, int sp, boolean screenOn) {
+        startApp();
+        MainActivity.shp.edit().putInt("SLIDER_SIZE", sp).putBoolean("SCREEN_ON", screenOn).apply();
+        return openDetail(id);
     }
 
     private static void click(DetailActivity detail, int word) {
@@ -112,9 +133,29 @@
         }
         assertNotNull(backdrop.getDrawable());
 
-        // apply() updates the in-memory preferences at once, so the second open reads 25 sp with
-        // the screen allowed to turn off.
-        MainActivity.shp.edit().putInt("SLIDER_SIZE", 25).putBoolean("SCREEN_ON", false).apply();
+        // Saving 25 sp with the screen allowed to turn off before the second open must show both.
+        assertShows(open(2, 25, false), 25, false);
+    }
+
+    @Test
+    public void sizeAndScreenFlagAreReadIndependently() {
+        // showsTheEntry changes both settings at once; here every size is tried with the flag set
+        // and cleared, so a screen that tied the flag to the size, or read only one of the two
+        // keys, fails on some pair. 25 sp with the screen kept on, for example, must give 25 px
+        // text at a font scale of 1 and FLAG_KEEP_SCREEN_ON set.
+        int[] sizes = {14, 19, 25, 30};
+        for (int sp : sizes) {
+            assertShows(open(2, sp, true), sp, true);
+            assertShows(open(2, sp, false), sp, false);
+        }
+    }
+
+    @Test
+    public void savedSettingsHoldForLaterOpenings() {
+        assertShows(open(2, 25, false), 25, false);
+        // Starting the app again must not put the defaults back: plain opens after the saved one
+        // still read 25 sp with the screen allowed to turn off, however often the entry is opened.
+        assertShows(open(2), 25, false);
         assertShows(open(2), 25, false);
     }
 
@@ -133,6 +174,9 @@
         // A separate adapter reads the stored flag, so the test shows the click writes to the
         // database and not only to the view.
         DBAdapter db = new DBAdapter(detail);
+        // Before any click the entry is not marked and the button shows the outline.
+        assertEquals(0, db.open().getItm(2).getfav());
+        assertEquals(R.drawable.ic_favorite_outline_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
         fab.performClick();
         assertEquals(1, db.open().getItm(2).getfav());
         // getCreatedFromResId tells which drawable the button now shows: filled after adding,
@@ -143,6 +187,29 @@
         assertEquals(0, db.open().getItm(2).getfav());
         assertEquals(R.drawable.ic_favorite_outline_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
         assertEquals("از نشاندارها حذف شد!", snackbar(detail));
+        // Marking and unmarking stay on this screen and start nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouriteIsShownAgainOnReopening() {
+        DetailActivity first = open(2);
+        first.findViewById(R.id.fab_fav).performClick();
+        // A second screen for the same entry must read the stored flag and show the filled
+        // heart without any click of its own.
+        DetailActivity second = open(2);
+        FloatingActionButton fab = second.findViewById(R.id.fab_fav);
+        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        // Its first click must remove the entry, which only happens if the screen started from
+        // the stored state; a screen that believed the entry unmarked would add it again.
+        fab.performClick();
+        assertEquals(0, new DBAdapter(second).open().getItm(2).getfav());
+        assertEquals(R.drawable.ic_favorite_outline_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals("از نشاندارها حذف شد!", snackbar(second));
+
+        // A third opening reads the removal back as well.
+        FloatingActionButton third = open(2).findViewById(R.id.fab_fav);
+        assertEquals(R.drawable.ic_favorite_outline_white_24dp, shadowOf(third.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -153,6 +220,8 @@
         // The first item of the primary clip must be the whole composed TEXT.
         assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("متن کپی شد!", snackbar(detail));
+        // Copying stays on this screen and starts nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +236,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("گل محمدی", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser starts; the send intent travels inside it and is not started on its own.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +249,8 @@
         // The messaging app is picked by this MIME type, and the body goes in the sms_body extra.
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(TEXT, sms.getStringExtra("sms_body"));
+        // One click opens the messaging app once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +263,9 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("گل محمدی", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts the mail intent once, so the check after the second click below is
+        // about the refused start only.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // With checkActivities on, Robolectric refuses starts that no installed activity can
         // handle, so the second mail click finds no mail app: nothing starts and a snackbar says
